In the checkout form, picking Google Pay and then quickly switching back to another payment, while the send button is still animating, leaves the wrong button on screen: the Google Pay one stays and the plain send button disappears. The visible send button should always match the most recently chosen payment, however quickly the choice changes, so customers are not offered a button for a payment they dropped.

updateSendButtonVisibility decides whether there is work to do by asking whether the button it wants is already visible. That holds when nothing is moving, but not during an animated switch. The outgoing button deliberately stays visible underneath until the reveal ends, so for 700 ms both buttons count as visible. A switch back in that window finds its target "already visible" and returns. The running reveal is never told about it, and its onAnimationEnd then hides hideButton, which is now exactly the button that should stay.

Take a form with the plain button showing. Choosing Google Pay calls the function with showGpButton true: sendOrderButtonGP is shown and begins its reveal, with sendOrderButton as its hideButton. Choosing cash 300 ms later calls it with false. Under the present lines sendOrderButton.visibility is still VISIBLE, so the call returns, and about 400 ms later the first reveal ends and hides sendOrderButton. Cash is selected and only the Google Pay button remains. Under the new lines the remembered target is sendOrderButtonGP, which is not sendOrderButton, so the call goes on: it records the plain button as the target, cancels the old reveal and reveals the plain button on top. When that finishes, sendOrderButtonGP is hidden.

The missing piece is which button the last switch was heading for, so I keep that in a field. Before any switch has happened the field is null and visibility remains the right test, because the layout decides the starting state. Checking that the other button is hidden as well would catch the reversal, but it would also restart a reveal when the same kind is chosen again halfway through. Comparing with the target leaves that case as a quiet return.

Cancelling alone is not enough either. A cancelled animator still reports its end, and I don't want to rely on whether that arrives during cancel() or a little later, since a late one would hide the button just brought back. So the end handler hides the outgoing button only if its own showButton is still the target, and the target is set before cancel() so that an immediate callback sees the new value too. The cancel also moves ahead of the animation check, because a switch without animation can equally land during a reveal and needs the old one stopped. If the view leaves the window mid-reveal, the target is unchanged, so the end callback still hides the outgoing button as it does now.

A test should pin down the reversal: start an animated switch to Google Pay, ask for the plain button before it ends, let everything finish, and expect only the plain button visible. The same sequence with the second call unanimated should end the same way. Two more cases are worth having: a repeated request for the same kind mid-reveal does not start a new animation, and an ordinary uninterrupted switch still hides the outgoing button only at the end.

@@ -120,6 +120,12 @@
     var selectLocationListener: (() -> Unit)? = null
     var selectPickupAddressListener: (() -> Unit)? = null
     private var revealAnimator: Animator? = null
+    /**
+     * The send button the last switch was heading for; null until the first switch, when the
+     * layout's own visibility decides. During a reveal both buttons are visible, so visibility
+     * alone cannot tell which one is wanted.
+     */
+    private var targetSendButton: View? = null
     private val progressView by ViewUtils.bindView<ProgressViewContract>(this, R.id.progress_view)
     private val fieldsGroup by ViewUtils.bindView<LinearLayout>(this, R.id.all_fields_group)
     /**
@@ -570,21 +576,31 @@
     }
 
     private fun updateSendButtonVisibility(showGpButton: Boolean, animation: Boolean) {
-        // The target button is chosen by payment kind, and nothing happens if it is already
-        // visible, so reselecting the same kind does nothing.
+        // The target button is chosen by payment kind, and nothing happens if it is already shown
+        // or being revealed, so reselecting the same kind does nothing.
         val showButton = if (showGpButton) sendOrderButtonGP else sendOrderButton
         val hideButton = if (showGpButton) sendOrderButton else sendOrderButtonGP
 
-        if (showButton.visibility == View.VISIBLE) {
+        val currentTarget = targetSendButton
+        val isAlreadyTarget = if (currentTarget != null) {
+            currentTarget === showButton
+        } else {
+            showButton.visibility == View.VISIBLE
+        }
+        if (isAlreadyTarget) {
             return
         }
+
+        // The target changes before the cancel, so the end callback of an interrupted reveal no
+        // longer hides the button that is wanted now.
+        targetSendButton = showButton
+        revealAnimator?.cancel()
 
         if (animation) {
             // The reveal grows from the button centre to a radius equal to the width; a 300 px
             // wide button reaches every corner while its half-height stays under about 260 px.
             val radius = showButton.width.toFloat()
 
-            revealAnimator?.cancel()
             revealAnimator = ViewAnimationUtils.createCircularReveal(
                 showButton,
                 showButton.width / 2,
@@ -598,8 +614,10 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The other button is hidden only when the reveal ends, so no gap shows
-                        // during the 700 ms.
-                        ViewUtils.hide(hideButton)
+                        // during the 700 ms; a reveal overtaken by a newer switch hides nothing.
+                        if (targetSendButton === showButton) {
+                            ViewUtils.hide(hideButton)
+                        }
                     }
                 },
             )
